Medium native ads that come without a star rating currently display an empty bar of zero stars, which reads as a terrible score rather than a missing one. Show the stars only when the ad really has a rating, without making the rest of the layout jump.

In bindMediumAd the rating bar gets a value in every case. A rating above zero is converted to a float and shown; anything else falls into the else branch, which sets 0F and leaves the bar on screen. A person looking at the ad cannot tell "nobody supplied a rating" from "this app is rated zero". The first is by far the likelier meaning, since starRating is nullable and an ad for something other than an app probably carries none.

I keep the present test, not null and greater than zero, and change only what follows from it. With a usable rating the bar is made visible and filled; without one it becomes INVISIBLE. I prefer that to GONE because the bar's space stays reserved, so views placed relative to it do not move between one ad and the next. The cost is a blank strip where the stars would be, which is still better than a false score. Reading the rating once into a local also lets the compiler smart-cast it, so both `!!` operators go away.

For an ad rated 4.5, the bar shows 4.5f today and still does. For an ad whose starRating is null, the bar shows 0f today; afterwards nothing is drawn there. An explicit 0.0 follows the same path as null, as it already does, and so does a null nativeAd, because the safe call yields null. The visible branch has to set VISIBLE explicitly: the function takes any binding, so one that was hidden for an unrated ad could be bound again to a rated one.

The comment saying the bar stays visible in every case becomes false and needs rewording, and the function's description should mention the hidden state. A test should pin down visibility and rating for 4.5, null and 0.0, plus a rebind from unrated to rated that brings the stars back.

@@ -87,6 +87,7 @@
 
 /**
  * Follows the same steps as bindBannerAd and also registers a media view and a star-rating bar.
+ * The rating bar becomes INVISIBLE when the ad is null or has no rating above zero.
  */
 fun bindMediumAd(nativeAd: NativeAd?, binding: AdUnifiedMediumBinding) {
     // Set other ad assets.
@@ -99,12 +100,15 @@
     binding.nativeAdView.callToActionView = binding.adCallToAction
     binding.nativeAdView.starRatingView = binding.adStars
 
-    // A rating of 4.5 shows as 4.5f, while a null or zero rating shows 0f. The rating bar stays
-    // visible in every case.
-    if (nativeAd?.starRating != null && nativeAd.starRating!! > 0) {
-        (binding.nativeAdView.starRatingView as RatingBar?)?.rating = nativeAd.starRating!!.toFloat()
-    }else{
-        (binding.nativeAdView.starRatingView as RatingBar?)?.rating = 0F
+    // A rating of 4.5 shows as 4.5f. A null or zero rating means the ad is unrated, and an empty
+    // row of stars would look like a bad score, so the bar is hidden instead.
+    val starRating = nativeAd?.starRating
+    if (starRating != null && starRating > 0) {
+        binding.nativeAdView.starRatingView?.visibility = View.VISIBLE
+        (binding.nativeAdView.starRatingView as RatingBar?)?.rating = starRating.toFloat()
+    } else {
+        // INVISIBLE keeps the bar's space in the layout, so the other views do not shift.
+        binding.nativeAdView.starRatingView?.visibility = View.INVISIBLE
     }
 
         (binding.nativeAdView.headlineView as TextView?)?.text = nativeAd?.headline
